When a lookup type is inserted, the package call returns the new row's row id in its first OUT parameter. The entity throws that value away. RowId1 therefore stays empty after the row is posted, and anything that later wants to refresh, lock or show the new row by row id has nothing to work with.

After a successful insert, the entity should carry the returned row id in its RowId1 attribute. A failure while reading that value back must not be reported as a duplicate lookup type or meaning, because the insert itself has already succeeded.

The insert branch of doDML calls FND_LOOKUP_TYPES_PKG.insert_row. The first bind is registered as an OUT VARCHAR of at most 40 characters, and the remaining binds carry the lookup type, ids, texts and who-columns. After stmt.execute() nothing reads position 1, so the statement is closed and the value the package wrote there is lost. The entity has a RowId1 attribute at index ROWID1, with a getRowId1 accessor typed as oracle.jbo.domain.RowID. That slot is exactly where this value belongs, yet nothing on the insert path fills it.

The fix is to read position 1 after a successful execute and store it in RowId1. The read has to happen before the finally block closes the statement, so it goes inside the outer try, after the inner try/catch. I do not want it inside the inner try. That catch turns every exception into FND_LOOKUP_DUP_MEANING_TYPE. If reading the OUT value or building the RowID failed, the user would be told the lookup type is a duplicate even though the row was just written. Keeping the read-back outside that catch keeps the message honest.

For the failure path I follow the update and delete branches, which wrap the original exception in oracle.jbo.JboException and keep it as the cause. A read-back failure then surfaces with its real reason, and the finally block still closes the statement. Its close errors are swallowed as before, so they cannot hide the read-back exception.

Storing the value should not go through setRowId1. That setter uses setAttributeInternal, which would mark the attribute as changed in the middle of DML and could run attribute validation. The row id comes from the database and is not a user edit, so I use populateAttribute. That method sets the value without flagging the entity dirty, which is how values returned from the database are usually pushed back into an entity during doDML. The conversion from String to oracle.jbo.domain.RowID uses the domain's String constructor. I catch Exception around the read and the conversion together, so the helper compiles whether or not that constructor declares a checked exception.

I put the logic in a small private helper that takes the callable statement, rather than writing it inline in the switch. The insert case is already nested two try levels deep. A named method makes the intent clear and keeps its own error handling out of the case body. It is private, so no caller outside the class sees a new name.

The edge case is a null OUT value. A package that for some reason does not assign it would make stmt.getString(1) return null. Today RowId1 is simply left as it was, and I keep that behaviour: when the returned string is null, the helper returns without touching the attribute. I will not store a RowID built from null or from an empty value.

Update and delete are unaffected. Their package calls take no row id parameter, and the argument lists of update_row and delete_row stay exactly as they are. Only the Java side of insert changes. The SQL text of the insert call, its bind positions and the OUT registration stay as they are. The comment that currently says position 1 must be registered before execute also needs to explain that the value is now read back, otherwise it reads as if the OUT value is unused. I also extend the class comment and the getRowId1 comment so a reader learns that RowId1 is filled by insert.

An example: a new lookup type "ABC" is posted with all numeric attributes set. Under the present lines execute succeeds, the OUT value is discarded, and getRowId1() afterwards returns whatever it held before, normally null for a freshly created row. Under the new lines the same insert leaves getRowId1() returning a RowID built from the string the package put in position 1. A second example is an insert where getSecurityGroupId() is null. intValue() throws inside the inner try, which still reports FND_LOOKUP_DUP_MEANING_TYPE exactly as today, and the read-back never runs because the exception leaves the outer try first.

A test should pin down three things. After a successful insert, getRowId1() should be non-null and should match the string the package returned. The entity should not be marked as having a changed RowId1 merely because of the read-back. A failure while reading position 1 should raise a JboException carrying the original cause, not the duplicate-meaning message. A regression check that update and delete still bind the same parameters in the same positions would also be worthwhile, since those branches share the statement pattern.

@@ -3,7 +3,8 @@
 import oracle.apps.fnd.framework.OAException;
 
 /**
- * Entity object for lookup types. Reads go through indexed attribute slots, and inserts, updates
+ * Entity object for lookup types. After an insert, the row id returned by the package is stored in
+ * RowId1. Reads go through indexed attribute slots, and inserts, updates
  * and deletes are sent to FND_LOOKUP_TYPES_PKG instead of using generated SQL.
  */
 public class LookupTypesEOImpl extends oracle.apps.fnd.framework.server.OAEntityImpl
@@ -60,7 +61,9 @@
 
     /**
      * 
-     *       Gets the attribute value for ROWIDATTR1, using the alias name ROWID1
+     *       Gets the attribute value for ROWIDATTR1, using the alias name ROWID1.
+     *       After a successful insert this holds the row id returned by
+     *       FND_LOOKUP_TYPES_PKG.insert_row.
      * 
      */
     public oracle.jbo.domain.RowID getRowId1()
@@ -495,7 +498,8 @@
                 try {
                    try{
                     // Position 1 is an OUT VARCHAR of at most 40 characters. It must be registered
-                    // before execute.
+                    // before execute. It receives the new row's row id, which is read back into
+                    // RowId1 after the call succeeds.
                     stmt.registerOutParameter(1, java.sql.Types.VARCHAR, 0, 40);
                     stmt.setString(2, getLookupType());
                     // intValue() on a null Number attribute throws. This happens if the security
@@ -514,6 +518,9 @@
                     throw OAException.wrapperException(new OAException(
                        "FND", "FND_LOOKUP_DUP_MEANING_TYPE", null, OAException.ERROR, null));
                   }
+                  // The row id is read outside the inner try so a failure here is not reported
+                  // as a duplicate lookup type. It must happen before the statement is closed.
+                  populateRowIdFromInsert(stmt);
                 } finally 
                   {
                   // Close errors are swallowed so they cannot replace an exception already thrown
@@ -589,5 +596,31 @@
         return new oracle.jbo.Key(new Object[] {applicationId, lookupType });
     }
 
+    /**
+     * 
+     *       Copies the row id returned in OUT position 1 of FND_LOOKUP_TYPES_PKG.insert_row into
+     *       the ROWID1 attribute. The value comes from the database, so it is populated without
+     *       marking the attribute as changed. A null row id leaves ROWID1 as it was. Any failure
+     *       while reading or converting the value is raised as a JboException that keeps the
+     *       original cause.
+     *       @param stmt the executed insert statement, still open
+     * 
+     */
+    private void populateRowIdFromInsert(oracle.jdbc.OracleCallableStatement stmt)
+    {
+        oracle.jbo.domain.RowID rowId = null;
+        try {
+            String value = stmt.getString(1);
+            if (value != null) {
+                rowId = new oracle.jbo.domain.RowID(value);
+            }
+        } catch (Exception e1) {
+            throw new oracle.jbo.JboException(e1);
+        }
+        if (rowId != null) {
+            populateAttribute(ROWID1, rowId);
+        }
+    }
+
 
 }
